The smiley rating on the feedback screen is meant to be optional. Once a user taps any smiley, though, there is no way to go back to giving no rating. Tapping the chosen smiley again just selects it again, and tapping another one only swaps the choice. A user who taps a face by mistake must either send a rating they did not intend or leave the screen.

Tapping the already-highlighted smiley should clear the choice. All five faces and labels should return to their unselected look, and the feedback should go out with an empty rating, as if none had been tapped.

Today each of the five smiley listeners does the same three things. It calls setViewsOnClick, which clears str_imgFeedback and resets every label to R.color.textColor and every icon to its smiley11 to smiley15 drawable. It then writes its own rating word, and it paints its own label colour and highlighted drawable. Nothing in a listener looks at what was chosen before. So a second tap on the same face leaves the state exactly as it was after the first tap.

The field comment says str_imgFeedback "stays empty if no smiley was tapped, in which case an empty RATING is sent". Empty is therefore a real, supported value that the server receives. Yet it is only reachable before the first tap. After that, one of "Worst", "Poor", "Average", "Good" or "Excellent" is always stored, and it goes into the RATING field of the JSON built in doInBackground. That gap is what I want to close. The rating is optional in principle but not in practice once touched.

The natural gesture is a toggle. Tapping the face that is already highlighted turns it off. That needs one piece of information the listeners do not use now: whether the tapped word equals str_imgFeedback before anything is reset. The order matters. setViewsOnClick sets str_imgFeedback to "", so the comparison has to happen before that call, or it will never match.

I could add that check to all five lambdas. That would mean five copies of the same boolean, the same early exit and the same three setter lines, differing only in the word, the TextView, the colour resource, the ImageView and the drawable resource. The five blocks are already copies of one another, and the toggle would make the duplication worse. Instead I will pull the shared logic into one private method in the fragment that takes those five values. Each listener then becomes a single call.

The method records whether the tapped rating is already selected and calls setViewsOnClick unconditionally. If it was selected, it stops there, leaving the rating empty and all faces unselected. Otherwise it stores the word and paints the label and icon as before. Calling setViewsOnClick in both branches keeps the invariant that at most one smiley is highlighted, which that method's own comment promises.

I considered a separate "clear rating" control or a long-press to deselect. Both need layout changes or a gesture users would not discover. A second tap on the same face needs no new views and matches how single-choice icon rows commonly behave. I also thought about comparing drawables or colours to detect the selected state, but the rating string is already the single source of truth for what gets sent. Comparing against it keeps the visual state and the posted value from drifting apart.

Edge cases are few. Before any tap, str_imgFeedback is "". None of the five words equal "", so a first tap always selects, which is today's behaviour. Tapping a different face while one is chosen still resets and selects the new one. For example, tapping smiley 4 after smiley 2 still leaves only smiley 4 highlighted with "Good". The submit path does not change at all. It reads str_imgFeedback into RATING as it always did, so a cleared choice simply reuses the existing empty-rating case the server already gets when nobody taps.

Two examples. Tapping smiley 3 once gives "Average", with txt3 in R.color.yellow and the smiley03 drawable, under both the present and the new lines. Tapping it a second time gives the same "Average" state under the present lines, and RATING on submit is "Average". Under the new lines it gives str_imgFeedback "", all labels in R.color.textColor and all icons on their unselected drawables, and RATING on submit is "". Tapping smiley 5 and then smiley 1 gives "Worst" under both.

Two comments become false and need mending. The one above the listeners says each handler calls setViewsOnClick and then sets its word, and it should now describe the toggle. The field comment says the rating stays empty only if no smiley was tapped, and it should mention that tapping the chosen smiley again also empties it. The public surface does not move: newInstance and the ed_feedback error text stay, so MainActivity and the existing test keep working.

A test should tap the same smiley twice. It should then assert that every label uses the default text colour, that every icon shows its unselected drawable, and that the submitted RATING would be empty. It should also tap one face and then a different one to pin down that switching still selects the new face rather than clearing. A third check can tap a face once and confirm the highlight and word still appear, so the first tap's behaviour is not lost.

@@ -43,6 +43,8 @@
     /**
      * str_feedback holds the trimmed text from the last submit. str_imgFeedback holds the chosen
      * rating word and stays empty if no smiley was tapped, in which case an empty RATING is sent.
+     * Tapping the chosen smiley a second time empties it again, so the rating can be withdrawn
+     * after a mistaken tap.
      */
     private String str_feedback = "", str_imgFeedback = "";
 
@@ -107,49 +109,23 @@
 
         });
 
-        // Each smiley handler calls setViewsOnClick first, then sets its own word, label colour
-        // and highlighted drawable. For example, tapping smiley 4 after smiley 2 leaves only
-        // smiley 4 highlighted, with the rating "Good".
-        img_smile1.setOnClickListener(view -> {
-            setViewsOnClick();
-            str_imgFeedback = "Worst";
-            txt1.setTextColor(getResources().getColor(R.color.red1));
-            img_smile1.setImageDrawable(getResources().getDrawable(R.drawable.smiley01));
-
-        });
-
-        img_smile2.setOnClickListener(view -> {
-            setViewsOnClick();
-            str_imgFeedback = "Poor";
-            txt2.setTextColor(getResources().getColor(R.color.orange));
-            img_smile2.setImageDrawable(getResources().getDrawable(R.drawable.smiley02));
-
-        });
-
-        img_smile3.setOnClickListener(view -> {
-            setViewsOnClick();
-            str_imgFeedback = "Average";
-            txt3.setTextColor(getResources().getColor(R.color.yellow));
-            img_smile3.setImageDrawable(getResources().getDrawable(R.drawable.smiley03));
-
-        });
-
-        img_smile4.setOnClickListener(view -> {
-
-            setViewsOnClick();
-            str_imgFeedback = "Good";
-            txt4.setTextColor(getResources().getColor(R.color.light_green));
-            img_smile4.setImageDrawable(getResources().getDrawable(R.drawable.smiley04));
-
-        });
-
-        img_smile5.setOnClickListener(view -> {
-            setViewsOnClick();
-            str_imgFeedback = "Excellent";
-            txt5.setTextColor(getResources().getColor(R.color.primary3));
-            img_smile5.setImageDrawable(getResources().getDrawable(R.drawable.smiley05));
-
-        });
+        // Each smiley handler passes its own word, label colour and highlighted drawable to
+        // onSmileyClicked. For example, tapping smiley 4 after smiley 2 leaves only smiley 4
+        // highlighted, with the rating "Good", and tapping smiley 4 again clears the rating.
+        img_smile1.setOnClickListener(view ->
+                onSmileyClicked("Worst", txt1, R.color.red1, img_smile1, R.drawable.smiley01));
+
+        img_smile2.setOnClickListener(view ->
+                onSmileyClicked("Poor", txt2, R.color.orange, img_smile2, R.drawable.smiley02));
+
+        img_smile3.setOnClickListener(view ->
+                onSmileyClicked("Average", txt3, R.color.yellow, img_smile3, R.drawable.smiley03));
+
+        img_smile4.setOnClickListener(view ->
+                onSmileyClicked("Good", txt4, R.color.light_green, img_smile4, R.drawable.smiley04));
+
+        img_smile5.setOnClickListener(view ->
+                onSmileyClicked("Excellent", txt5, R.color.primary3, img_smile5, R.drawable.smiley05));
 
         return v;
     }
@@ -173,6 +149,24 @@
         img_smile4.setImageDrawable(getResources().getDrawable(R.drawable.smiley14));
         img_smile5.setImageDrawable(getResources().getDrawable(R.drawable.smiley15));
 
+    }
+
+
+    /**
+     * Resets every smiley, then highlights the tapped one and records its rating word. When the
+     * tapped smiley is the one already chosen, it stays reset instead, so the rating goes back to
+     * empty and an empty RATING is sent, as if no smiley had been tapped.
+     */
+    private void onSmileyClicked(String rating, TextView label, int colorRes, ImageView icon, int drawableRes) {
+        // Compared before setViewsOnClick, which empties str_imgFeedback.
+        boolean alreadySelected = rating.equals(str_imgFeedback);
+        setViewsOnClick();
+        if (alreadySelected) {
+            return;
+        }
+        str_imgFeedback = rating;
+        label.setTextColor(getResources().getColor(colorRes));
+        icon.setImageDrawable(getResources().getDrawable(drawableRes));
     }
 
 
